When an activity is recreated during a search, for example by a rotation, the toolbar comes back inconsistent. The typed query is restored into the search field, but the toolbar shows the button row and isInSearchMode returns false. A screen that filters by that text can then be filtered with no visible reason and no visible way to clear it.

After a state restore that leaves text in the search field, the toolbar should be in search mode, with the query visible. The restore must not ask for the keyboard itself. With an empty field, nothing should change.

Search mode lives only in the visibility of two views. The btnSearch listener makes searchWrapper VISIBLE and toolbarWrapper GONE, and hideSearch reverses both. isInSearchMode simply reads searchWrapper.visibility. Nothing here carries that visibility across a recreation of the activity, and Android does not save a view's visibility by itself.

The text behaves differently. searchField is looked up through R.id.et_search, so it has an id, and an EditText with an id saves and restores its text by default. I assume that the layout does not switch this off, which is worth a quick check. After a recreation the two halves of the state therefore disagree: the query is back, while the rows are in whatever state the layout gives them, which is probably the button row. The code otherwise avoids this combination, because hideSearch empties the field whenever it closes the row.

Suppose the user opens the search, types "milk" and rotates the device. Under the present lines the new toolbar has "milk" in searchField, searchWrapper is still GONE if that is the layout's default, and isInSearchMode returns false. A text watcher attached before the restore receives "milk" and may filter its list, yet the user sees only buttons. With the new lines the same restore ends with searchWrapper VISIBLE, toolbarWrapper GONE and isInSearchMode returning true. If the field is empty when the activity is recreated, neither visibility is touched, so the toolbar comes back exactly as it does today.

The obvious way to do this is to save a flag in onSaveInstanceState, but that method is only called for a view that has an id. EngineerMenuActivity and ActivityNavigateMoxy both create the toolbar with new ToolBar(this), which assigns no id, so such a flag would probably never be saved there. Giving the toolbar a fixed id in init could override an id set in a layout. dispatchRestoreInstanceState does not have this limitation, because the framework calls it on the way down to the children whether or not the toolbar itself has an id. Once the super call returns, the field has its restored text, and that text tells me whether a search was in progress.

I also consider emptying the field after the restore, which would make the two halves agree as well. It throws away what the user typed, though, and it makes watchers fire a second time. Keeping the query and showing it is the better result. The price of relying on the text is that a search row opened with nothing typed closes on recreation, as it does now. That case is harmless, since there is no hidden query. Likewise, a caller that writes text into searchField while the row is closed will find the row open after a restore, which at least makes that text visible.

The row switch is now needed in two places, so I move it into a private showSearchRow that the click listener and the restore share. The listener keeps its order: rows first, then requestFocus, then showSoftInput. The restore path neither requests focus nor asks for the keyboard. The framework normally gives focus back to the previously focused view after the hierarchy state is restored, and that can only work for searchField if its row is visible by then, which it now is.

One ordering detail deserves a comment. Watchers fire inside the super call, before the row is switched, so a watcher that calls isInSearchMode at that moment can still read false. I cannot open the row earlier, because the text is not known until then. The comment on isInSearchMode also has to change, since it names the search button and hideSearch as the only places that alter the visibility.

A test should save the hierarchy state of a toolbar without an id while "milk" is in the field, restore it into a second instance, and check the text, both visibilities and isInSearchMode. It should then call hideSearch and expect an empty field and the button row. A second case with an empty field should confirm that the restore leaves the button row showing.

@@ -11,7 +11,9 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -95,12 +97,10 @@
 
         searchField = toolbar.findViewById(R.id.et_search)
 
-        // GONE, rather than INVISIBLE, lets the search row take the button row's space. The field
-        // is focused before the keyboard is requested, because showSoftInput targets the focused
-        // view. SHOW_IMPLICIT is a soft request the system may ignore.
+        // The field is focused before the keyboard is requested, because showSoftInput targets the
+        // focused view. SHOW_IMPLICIT is a soft request the system may ignore.
         btnSearch.setOnClickListener {
-            searchWrapper.visibility = View.VISIBLE
-            toolbarWrapper.visibility = View.GONE
+            showSearchRow()
             searchField.requestFocus()
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
@@ -329,6 +329,27 @@
         searchField.setText("")
     }
 
+    /**
+     * GONE, rather than INVISIBLE, lets the search row take the button row's space. This neither
+     * focuses the field nor asks for the keyboard.
+     */
+    private fun showSearchRow() {
+        searchWrapper.visibility = View.VISIBLE
+        toolbarWrapper.visibility = View.GONE
+    }
+
+    /**
+     * The search field restores its own text, but the visibility of the two rows is not saved, so
+     * a restored query would stay hidden behind the button row. This is done here rather than in
+     * onRestoreInstanceState, because that is only called when the ToolBar itself has an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (searchField.text.isNotEmpty()) {
+            showSearchRow()
+        }
+    }
+
     fun hideInfoButton() {
         btnCustom.visibility = GONE
     }
@@ -339,8 +360,9 @@
 
     /**
      * Search mode is read from the wrapper's visibility rather than kept in a flag. It stays
-     * correct only while searchWrapper's visibility is changed just by the search button and
-     * hideSearch.
+     * correct only while searchWrapper's visibility is changed just by showSearchRow and
+     * hideSearch. Text watchers that fire while state is being restored run before the search row
+     * opens, so they can still read false here.
      */
     fun isInSearchMode(): Boolean {
         return searchWrapper.visibility == View.VISIBLE
